The sync-diff entity can only count the rows that refer to an exact port pair or to a CTP. Code that wants to show or clean up those diffs has no way to fetch them. There is also no lookup for a single port: to find every diff that involves port 5, a caller has to know its partner port in advance. I want a way to fetch the rows of a port pair and of a CTP, and to fetch or count the rows that involve one port on either side. This matters before a port or CTP is changed or removed. The query names and parameter names should be available to callers so they don't retype the strings.

The entity declares four named queries. Two of them return rows, looked up by circuit id or by circuit number. The other two return only a count. findByLinkPtpId counts rows whose port and linkPort match a given pair in either order, and findByCtpId counts rows whose ctp matches. So for termination points the entity can answer "are there any diffs here?" but never "which diffs are they?". It also cannot answer the question for a single port, because the pair query needs both aPtpId and zPtpId bound.

The cause is simply that the query set was written around the existence checks. The port, linkPort and ctp references are all plain optional @ManyToOne columns, and nothing stops the same predicates from returning rows. The gap is in the annotations, not in the mapping. The fields, join columns and stored format stay exactly as they are.

I will add four named queries. listByLinkPtpId uses the same unordered-pair condition as findByLinkPtpId but selects the rows. listByCtpId does the same for the CTP condition. findByPtpId and countByPtpId take one ptpId and match rows where either side is that port. I keep the existing four untouched, including their names and their count(1) form, so anything that executes them today gets the same Long back.

The single-port query needs care. A path expression such as c.linkPort.id may be treated by the provider as an inner join to the linked table. That is probably harmless in the pair query, where both sides must be set anyway. In an OR across port and linkPort, though, an inner join on linkPort would silently drop a row that has port 5 and no linkPort. So findByPtpId and countByPtpId use explicit left joins to both references and test p.id and lp.id. With ptpId 5, a row with port 5 and linkPort null then matches. A row with port null and linkPort 5 also matches. A row with port 5 and linkPort 5 counts once, because the two many-to-one joins add at most one partner each and cannot multiply the row.

For the pair list I copy the predicate of findByLinkPtpId character for character, only adding an order by c.id. The count and the list must agree on which rows they mean. Take aPtpId 5 and zPtpId 9 against rows (port 5, linkPort 9), (port 9, linkPort 5) and (port 5, linkPort 7). Today findByLinkPtpId gives 2 and nothing can fetch those two rows. With the new query, listByLinkPtpId returns exactly the first two, in id order, and the count query still gives 2.

Ordering by id, rather than by updateTime, is deliberate. updateTime is mapped with TemporalType.DATE, so two diffs written on the same day read back with the same midnight value and would come out in arbitrary order. The id comes from the table generator, and it is the only stable column that separates rows on the same day. I add no ordering to the count queries, since it means nothing there.

I considered helper methods on the entity that test in memory whether a row touches a port. They would need ids from Physicalterminationpoint and Connectionterminationpoint through getters this class does not call. They would also duplicate what the database already does. Keeping the feature in named queries avoids both problems, and a caller can still page or lock through the usual query API.

To spare callers the literal strings, I add public static final constants for the four new query names. I also add constants for the parameter names ptpId, aPtpId, zPtpId and ctpId. The new @NamedQuery annotations use the name constants, qualified with the class name, since an annotation on the class declaration sits outside the class body's scope. The constants are compile-time strings, so the compiler accepts them. The existing four keep their literal names so their declarations stay as they are. Static fields are not part of the AMF-serialized state, so adding them changes nothing on that path.

Several comments become incomplete and need to be mended. The file header says the named queries fetch by circuit and count by port pair or CTP; it now also fetches by pair and CTP and fetches or counts by single port. The block comment above the queries ends with "The two count queries return a Long", which becomes false once countByPtpId exists, so it must say three. The linkPort comment says findByLinkPtpId treats port and linkPort as an unordered pair; it should name the pair list too, and note that the single-port lookups look at both sides. I will also note on the shared reference comment that a row with neither port nor linkPort set matches no port lookup. The ctp field gets a short note that the count and the list both key on it, and that a row without a ctp matches neither.

Two edge cases remain. Binding a null ptpId gives no rows, because p.id = null is never true in JPQL. That is the same as passing an id that does not exist, so I do not special-case it. Passing the same port as both aPtpId and zPtpId to listByLinkPtpId returns only rows whose two sides are that same port, exactly as the count already does.

A test should persist a few diffs against two or three ports and check several things. findByPtpId must return the row whose linkPort is null. countByPtpId must equal the size of findByPtpId for the same id. A self-linked row must be counted once. listByLinkPtpId must return the same number of rows as findByLinkPtpId for the pair in both orders. listByCtpId must return the rows whose count findByCtpId reports, in ascending id order.

@@ -1,8 +1,9 @@
 /*
  * A JPA entity for CIRCUITSYNCDIFF. Each row is tagged with a SyncDiffReason and an update date,
  * and can refer to a circuit, a port, a linked port and a connection termination point. The named
- * queries fetch rows by circuit id or circuit number, and count rows that touch a given port pair
- * or CTP. Three transient strings carry text that callers fill in; they are never stored.
+ * queries fetch rows by circuit id or circuit number, count or fetch rows that touch a given port
+ * pair or CTP, and count or fetch rows that touch a single port on either side. Three transient
+ * strings carry text that callers fill in; they are never stored.
  */
 package cyrinix.cns.domain.physical;
 
@@ -34,13 +35,34 @@
 			   // while findByCircuitNo uses the separately stored circuitNo string.
 			   // findByLinkPtpId accepts the port pair in either order: with aPtpId 5 and zPtpId
 			   // 9, it counts rows whose port is 5 and linkPort is 9, and also rows whose port is
-			   // 9 and linkPort is 5. The two count queries return a Long.
+			   // 9 and linkPort is 5. listByLinkPtpId applies the same condition but returns the
+			   // rows themselves, ordered by id, and listByCtpId does the same for findByCtpId.
+			   // findByPtpId and countByPtpId take a single ptpId and match rows whose port or
+			   // linkPort is that port. They left join both references, so a row whose other side
+			   // is empty still matches: with ptpId 5, a row with port 5 and no linkPort counts,
+			   // and a row with port 5 and linkPort 5 counts once. findByPtpId orders by id.
+			   // The three count queries return a Long.
 			   @NamedQuery(name = "CircuitSyncDiff.findByCircuitId", query = "SELECT c from CircuitSyncDiff c where c.circuit.id =:circuitId"),
 			   @NamedQuery(name = "CircuitSyncDiff.findByCircuitNo", query = "SELECT c from CircuitSyncDiff c where c.circuitNo =:circuitNo"),
 			   @NamedQuery(name = "CircuitSyncDiff.findByLinkPtpId", query = "SELECT count(1) from CircuitSyncDiff c where ( c.port.id =:aPtpId and c.linkPort.id =:zPtpId) or ( c.port.id =:zPtpId and c.linkPort.id =:aPtpId)"),
+			   @NamedQuery(name = CircuitSyncDiff.LIST_BY_LINK_PTP_ID, query = "SELECT c from CircuitSyncDiff c where ( c.port.id =:aPtpId and c.linkPort.id =:zPtpId) or ( c.port.id =:zPtpId and c.linkPort.id =:aPtpId) order by c.id"),
+			   @NamedQuery(name = CircuitSyncDiff.FIND_BY_PTP_ID, query = "SELECT c from CircuitSyncDiff c left join c.port p left join c.linkPort lp where p.id =:ptpId or lp.id =:ptpId order by c.id"),
+			   @NamedQuery(name = CircuitSyncDiff.COUNT_BY_PTP_ID, query = "SELECT count(1) from CircuitSyncDiff c left join c.port p left join c.linkPort lp where p.id =:ptpId or lp.id =:ptpId"),
+			   @NamedQuery(name = CircuitSyncDiff.LIST_BY_CTP_ID, query = "SELECT c from CircuitSyncDiff c where c.ctp.id =:ctpId order by c.id"),
 			   @NamedQuery(name = "CircuitSyncDiff.findByCtpId", query = "SELECT count(1) from CircuitSyncDiff c where c.ctp.id =:ctpId")			   			   
 				})
 public class CircuitSyncDiff implements AMFSerializable {
+	// Names of the termination point lookups declared above, and of the parameters they take, so
+	// callers need not repeat the strings.
+	public static final String LIST_BY_LINK_PTP_ID = "CircuitSyncDiff.listByLinkPtpId";
+	public static final String FIND_BY_PTP_ID = "CircuitSyncDiff.findByPtpId";
+	public static final String COUNT_BY_PTP_ID = "CircuitSyncDiff.countByPtpId";
+	public static final String LIST_BY_CTP_ID = "CircuitSyncDiff.listByCtpId";
+	public static final String PTP_ID_PARAM = "ptpId";
+	public static final String A_PTP_ID_PARAM = "aPtpId";
+	public static final String Z_PTP_ID_PARAM = "zPtpId";
+	public static final String CTP_ID_PARAM = "ctpId";
+	
 	// Ids come from SEQUENCE_VALUE_ITEM under SEQ_CIRCUITSYNCDIFF, starting at 100000 in blocks of
 	// 100.
 	@Id
@@ -70,7 +92,8 @@
 	private Date updateTime;
 	
 	// Each reference is optional and has no cascade, so any target must already be persisted. A
-	// null reference leaves its join column empty.
+	// null reference leaves its join column empty. A row with neither port nor linkPort set
+	// matches none of the port lookups.
 	@ManyToOne
 	@JoinColumn(name="CIRCUITID")
 	private Circuit circuit;
@@ -79,12 +102,15 @@
 	@JoinColumn(name="PORTID")
 	private Physicalterminationpoint port;
 	
-	// Same type as port but joined through LINKPORTID. findByLinkPtpId treats port and linkPort as
-	// an unordered pair.
+	// Same type as port but joined through LINKPORTID. findByLinkPtpId and listByLinkPtpId treat
+	// port and linkPort as an unordered pair, while findByPtpId and countByPtpId look at both
+	// sides for one port.
 	@ManyToOne
 	@JoinColumn(name="LINKPORTID")
 	private Physicalterminationpoint linkPort;	
 	
+	// findByCtpId counts and listByCtpId fetches the rows pointing at a CTP; a row with no ctp
+	// matches neither.
 	@ManyToOne
 	@JoinColumn(name="CTPID")
 	private Connectionterminationpoint ctp;
